When a room is full, the card draws its join button in the disabled colour, but tapping the button still runs the ordinary join action. A screen has no way to respond differently, such as by offering a waiting list or explaining that the room is full, unless its join handler checks the room again.

Let a screen optionally supply its own action for join taps on a full room. Cards that supply none must behave exactly as they do now. Disabled cards must still ignore the tap. The button's colour and label stay as they are.

The join button gets two things from the surrounding code, a colour and a click handler, and the two are decided on different grounds. The colour follows `roomFull`: a full room takes `disabledColor`, any other room takes `enabledColor`. The handler follows only `isEnabled`: an enabled card runs `onJoinRoomClick`, a disabled one runs `noOpJoinClick`. The comment above the colour choice says as much. So a full room has a button that looks inactive and still fires the normal join, and the card gives its caller no hint that this tap differs from any other.

The caller can work around that today by capturing the item in its join lambda and asking `isFull` again. That duplicates a decision the card already makes a few lines earlier, and every screen that wants a waiting list or an explanation has to remember it. The card knows the state at the moment it picks the handler, so the card is the right place to choose between two actions.

One tempting alternative is to treat a full room like a disabled card and give the button the no-op. I don't want that as the default. Existing callers may well rely on the tap reaching them, for instance to show a message of their own, and silently swallowing it takes that away. An optional action leaves the choice with the screen, and a null action means exactly what happens now.

Another possibility is to keep one callback and pass it a flag for fullness. That changes the type from `Function0` to something with an argument and breaks everyone who passes a plain lambda. A second `Function0<Unit>` fits the two handlers the method already takes, and reads the same way at the call site.

For compatibility I keep the seven-argument `RoomCard` with its exact signature and let it forward to a longer overload with null for the full-room action. It opens no group of its own and passes `changed` through untouched, so the same `startRestartGroup` call is reached with the same composer. The two overloads differ in argument count, so a null in the forwarding call cannot make the choice between them ambiguous. The non-null checks on `hostData` and the existing handlers still run, because the forwarded call goes straight into the method that has them. The new action gets no such check, since null is a legitimate value for it.

The position of the new parameter matters a little. `changed` describes parameters by position, and by Compose's usual layout each one owns three bits after the low one. If I put the new action beside the other handlers, the bits for `enabled` would shift and a mask forwarded from the shorter overload would describe the wrong argument. Placing it after `enabled` leaves all five existing positions alone, and the new slot is simply zero, meaning unknown, when the old overload forwards its mask.

The restart block is the place that is easy to miss. It calls `RoomCard` again with the captured arguments and `changed | 1`. If it kept the old argument list, that call would still compile, because the shorter overload exists, and the card would quietly lose its full-room action the first time it restarted on its own. The first composition would look right and a later one would not. So the restart call has to carry the new argument as well.

For the choice itself I prefer a small package-private static method to a nested conditional inside the content lambda. There are three outcomes now, and the order counts: disabled wins over everything, then a full room with an action, then the ordinary join. Writing that as an early return followed by one conditional keeps the precedence readable. It also needs neither a composer nor a layout, so it can be tested directly. The no-op lambda moves into it, as nothing else in that spot uses it.

Take an enabled card, a full room, a join handler A and a full-room action B. The present expression looks only at `isEnabled` and gives A, and there is nowhere to pass B at all. With the new choice the result is B. With the same card and no full-room action the result is A, as it is today. If the room has space, A runs even when B is supplied. If the card is disabled, the result is a no-op in both versions, whether or not the room is full and whether or not B is present.

Tests should pin those cases on the helper: the same instance comes back for A and for B, and for a disabled card invoking the result runs neither. A composition test that recomposes a full card through its own restart scope and then taps join would guard the forwarding in the restart block. I leave the colour and the label id passed to `InfoCard` alone. The disabled colour still tells the user truthfully that the room is full, and a different label would be a separate decision. The comment beside the colour does need rewording, since it says fullness plays no part in the click target.

@@ -120,17 +120,29 @@
 import updaters.ProvidedValues;
 
 /**
- * Holds the RoomCard composable as a static method. The method drives the Composer directly, so
- * every start call here must be matched by its end call in the same order.
+ * Holds the RoomCard composable as static methods. The longer overload drives the Composer
+ * directly, so every start call in it must be matched by its end call in the same order.
  */
 public final class RoomCardKt {
     /**
-     * Builds the card from hostData and message. onCardClick serves both the card surface and the
-     * avatar, and onJoinRoomClick serves the join button. When enabled is false, all three get
-     * no-op lambdas instead. changed is the caller's change mask, which is passed on in part and
-     * reused on restart.
+     * Builds the card without a separate action for a full room, so the join button of an enabled
+     * card runs onJoinRoomClick whether or not the room is full. This overload opens no group of
+     * its own and hands changed over as it is.
      */
     public static final void RoomCard(GameHostListItem hostData, String message, Function0<Unit> onJoinRoomClick, Function0<Unit> onCardClick, boolean enabled, Composer composer, int changed) {
+        RoomCard(hostData, message, onJoinRoomClick, onCardClick, enabled, null, composer, changed);
+    }
+
+    /**
+     * Builds the card from hostData and message. onCardClick serves both the card surface and the
+     * avatar, and onJoinRoomClick serves the join button. onFullRoomClick takes over the join
+     * button while the room is full; null leaves onJoinRoomClick in charge there too. When enabled
+     * is false, the surface, the avatar and the button get no-op lambdas instead. changed is the
+     * caller's change mask, which is passed on in part and reused on restart. onFullRoomClick
+     * comes after enabled so that the mask positions of the other parameters match the shorter
+     * overload.
+     */
+    public static final void RoomCard(GameHostListItem hostData, String message, Function0<Unit> onJoinRoomClick, Function0<Unit> onCardClick, boolean enabled, Function0<Unit> onFullRoomClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(hostData, "hostData");
         Intrinsics.checkNotNullParameter(onJoinRoomClick, "onJoinRoomClick");
         Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
@@ -404,8 +416,9 @@
                     boolean roomFull = item.isFull();
                     long disabledColor = ((ColorScheme) contentComposer.consume(colorsLocal)).getDisabledColor();
                     long enabledColor = ((ColorScheme) contentComposer.consume(colorsLocal)).getEnabledColor();
-                    // A full room draws the join button in the disabled colour. The click target
-                    // below is still chosen only from enabled, not from isFull.
+                    // A full room draws the join button in the disabled colour. The button still
+                    // takes taps: joinClickFor below picks the action from enabled, roomFull and
+                    // whether the caller gave a full-room action.
                     long joinColor = roomFull ? disabledColor : enabledColor;
                     // The join button is 120 wide and pinned 16 from the parent's end and 16 from
                     // its bottom, which puts it in the lower right corner of the card.
@@ -418,8 +431,7 @@
                         ConstrainAnchors.linkTo(constrain.getBottom(), parent.getBottom(), margin, 4);
                         return Unit.INSTANCE;
                     });
-                    Function0<Unit> noOpJoinClick = () -> Unit.INSTANCE;
-                    Function0<Unit> joinClick = isEnabled ? onJoinRoomClick : noOpJoinClick;
+                    Function0<Unit> joinClick = joinClickFor(isEnabled, roomFull, onJoinRoomClick, onFullRoomClick);
                     InfoCards.InfoCard(joinModifier, joinColor, 2131887170, null, null, 0L, 0L, null, joinClick, contentComposer, 0, 248);
                     // Helpers changed during this pass, so the layout has to be measured again
                     if (baseScope.getHelpersHashCode() != previousHelpersHashCode) {
@@ -455,7 +467,9 @@
                     Composer restartComposer = (Composer) composerArg;
                     // Re-runs RoomCard with the same arguments and sets the low bit of the change
                     // mask. Compose uses that bit to force the call instead of skipping it.
-                    RoomCard(hostData, message, onJoinRoomClick, onCardClick, enabled, restartComposer, changed | 1);
+                    // onFullRoomClick must be passed here too: the shorter overload would also
+                    // compile, but it would drop the full-room action on restart.
+                    RoomCard(hostData, message, onJoinRoomClick, onCardClick, enabled, onFullRoomClick, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -466,4 +480,16 @@
             restartScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Picks what a tap on the join button runs. A disabled card always gets a no-op. On an enabled
+     * card, a full room runs onFullRoomClick when there is one, and every other case runs
+     * onJoinRoomClick.
+     */
+    static Function0<Unit> joinClickFor(boolean enabled, boolean roomFull, Function0<Unit> onJoinRoomClick, Function0<Unit> onFullRoomClick) {
+        if (!enabled) {
+            return () -> Unit.INSTANCE;
+        }
+        return roomFull && onFullRoomClick != null ? onFullRoomClick : onJoinRoomClick;
+    }
 }
